The list tests only drive iterators read-only. The one fail-fast case checks that a change made outside the iterator breaks it. Nothing checks that changes made through the iterator itself work. That means `remove`, `set` and `add` on the cursor, and the `IllegalStateException` those calls must throw when they come at the wrong time. Please add cases that cover these so a broken iterator cannot pass.

The iteration tests today do two things. `iteratesAndFailsFastOnOutsideChange` takes one element with `next` and then calls `list.add("kiwi")` directly, expecting `ConcurrentModificationException`. `listIteratorStartsAtTheGivenIndex` only moves the cursor with `next` and `previous` and checks `nextIndex`. Neither test changes the list through the iterator. Yet that is the path the fail-fast rule has to let through: a change made by the iterator must update its own bookkeeping, and a later `next` must not throw. An implementation that bumps its modification count in `Iterator.remove` without resyncing the expected count would pass every current test. So would a `ListIterator.add` that leaves the cursor in the wrong place.

I want two new tests, one next to each existing iteration test, so each covers one interface. For plain `Iterator`, I start from pear, fig, kiwi, take pear with `next` and call `remove`. A second `remove` with no `next` in between must throw `IllegalStateException`. Iteration must then go on to fig and kiwi without a `ConcurrentModificationException`, end with `hasNext` false, and leave the list equal to `List.of("fig", "kiwi")`. I also check that `remove` on a fresh iterator, before any `next`, throws `IllegalStateException`, which is the other half of that contract.

For `ListIterator`, I start at index 1 of pear, fig, date and call `next`, which returns fig. `set("kiwi")` replaces it, and `add("lime")` inserts right at the cursor. After the add, `set` is illegal until the next `next` or `previous`, so `set("plum")` must throw `IllegalStateException`. The cursor was 2 after returning fig, and the add moves it to 3, so `nextIndex` must be 3. The next `next` must return date. One more `next` must throw `NoSuchElementException`, and the list must read pear, kiwi, lime, date. Checking `nextIndex` right after the add matters because it pins down that the inserted element sits behind the cursor rather than in front of it. An off-by-one there would otherwise show only as a differently ordered list.

I could fold these checks into the existing tests, but keeping them separate keeps each test name an accurate description. It also leaves the outside-change fail-fast case as it is. No existing assertion loosens, and no fixture is shared, since each new test builds its own list with `of`. `NoSuchElementException` and `IllegalStateException` need no new import: the first comes in through the `java.util` wildcard and the second is in `java.lang`.

Today the suite says nothing about a call sequence like next, remove, next. With the new cases it must return fig after pear was removed. For next, set, add it must give the list pear, kiwi, lime, date, with `nextIndex` 3. Both are exactly what the `java.util.List` iterator contracts require, so a correct implementation passes unchanged.

@@ -111,6 +111,21 @@
 	}
 
 	@Test
+	void iteratorRemoveChangesTheListWithoutFailing() {
+		ListImplementation<String> list = of("pear", "fig", "kiwi");
+		assertThrows(IllegalStateException.class, list.iterator()::remove);
+		// Removing through the iterator itself must not make the following next calls fail fast.
+		Iterator<String> iterator = list.iterator();
+		assertEquals("pear", iterator.next());
+		iterator.remove();
+		assertThrows(IllegalStateException.class, iterator::remove);
+		assertEquals("fig", iterator.next());
+		assertEquals("kiwi", iterator.next());
+		assertFalse(iterator.hasNext());
+		assertEquals(List.of("fig", "kiwi"), list);
+	}
+
+	@Test
 	void listIteratorStartsAtTheGivenIndex() {
 		ListImplementation<String> list = of("pear", "fig", "kiwi", "date");
 		// The cursor starts between fig and kiwi; next returns kiwi and moves past it, so the
@@ -121,6 +136,21 @@
 		assertEquals("kiwi", iterator.previous());
 		assertEquals("fig", iterator.previous());
 		assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(5));
+	}
+
+	@Test
+	void listIteratorSetsAndAddsThroughTheCursor() {
+		ListImplementation<String> list = of("pear", "fig", "date");
+		// fig is replaced by kiwi, then lime is inserted behind the cursor, so date still comes next.
+		ListIterator<String> iterator = list.listIterator(1);
+		assertEquals("fig", iterator.next());
+		iterator.set("kiwi");
+		iterator.add("lime");
+		assertThrows(IllegalStateException.class, () -> iterator.set("plum"));
+		assertEquals(3, iterator.nextIndex());
+		assertEquals("date", iterator.next());
+		assertThrows(NoSuchElementException.class, iterator::next);
+		assertEquals(List.of("pear", "kiwi", "lime", "date"), list);
 	}
 
 	@Test
